When the appointment confirmation screen misbehaves, the log says nothing about the model behind it. A model can go to the screen with no store details or flow type, and values such as the flow type silently vanish when it passes through a Parcel, so a failure surfaces later, far from its cause. We want log output that reports missing essentials at hand-over, names which populated fields a Parcel will lose, and summarises what came back on restore. Customer and appointment values must stay out of the log. The parcel layout and screen behaviour must not change.

The model has three moments at which its content matters to someone else: when buildResponseHandlingEven gives it to ApptConfirmationFragment, when writeToParcel flattens it, and when the Parcel constructor rebuilds it. All three are silent today. The comment in writeToParcel states plainly that only welcomeMsg, mdn, usrGreeting, itemList and storeInfo are written after the super part and that the remaining fields are null in a rebuilt copy. That is a real loss of data, and the only trace of it is a source comment that nobody reading a device log will ever see.

The loss matters because of what the screen does with the model. The fragment calls equalsIgnoreCase directly on the result of getFlowType and getStoreName directly on the result of getStoreInfo. A null in either place ends in a NullPointerException inside the fragment, and the stack trace cannot say whether the response lacked the value or a parcel round trip dropped it. Those two causes need different fixes, so telling them apart is the main purpose of the new messages.

At hand-over I check storeInfo and flowType and log a warning for each one that is null. I leave the other fields out, since a null greeting or button map is something the fragment already allows for, and warnings about harmless gaps would teach people to ignore the tag. The checks only report. The event is still built with the same instance in both positions, so a model with gaps travels on exactly as before and whatever the fragment does with it is unchanged.

The obvious alternative is to write the missing fields to the parcel and end the loss altogether. That is probably worth doing, but it changes the parcel layout and what a restored screen receives, including a map whose values would have to be parcelable, which still has to be checked. It deserves its own decision. Logging first gives evidence of how often populated fields are dropped and leaves the order of writes and reads untouched.

In writeToParcel the message should name fields that actually lose something, so I collect only those that are non-null. Take a model with flowType "appointment", storeNumber "1234", regionName "77", a button map and a null regionId. Under the present lines, writing it produces no output at all. Under the new ones the log carries "Not written to parcel, null after restore: [flowType, storeNumber, regionName, buttonMap]". A model with none of the five set, such as one that has itself just come out of a parcel, yields an empty list and logs nothing, so repeated round trips do not repeat the warning.

On the reading side one debug line is enough: the number of restored items and whether storeInfo is there. With two items and a store it reads "Restored from parcel: 2 items, storeInfo present". It comes after the last read, so it cannot disturb the order of the reads, and itemList is always a fresh ArrayList at that point, so asking for its size is safe. A list that was null when written shows up as 0 items, the same as an empty one, and I accept that ambiguity in a summary line.

Privacy shapes the wording. The model carries greeting text, mdn and appointment details, and logs get copied into places where such data does not belong. The messages therefore contain only field names, an item count and the words present or missing. The helper returns names rather than name and value pairs so that a later change to the message cannot leak a value by accident. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags.

A test should write a model with some of the five unparcelled fields set and pin that the warning lists exactly those names in declaration order of the helper, and that none of their values appear. It should also pin that a model with storeInfo and flowType set logs no warning at hand-over, and that the five carried fields survive a round trip as they do now. The main upkeep cost is the helper's list: whoever adds a field to writeToParcel later must take its name out there, and the comment above the helper ties the two together.

@@ -9,6 +9,7 @@
 package com.cybemex.mobilefirst.visitus.models.Reservation;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -23,6 +24,9 @@
 import unnamed.ApptConfirmationFragment;
 
 public class RetailApptConfirmationModel extends BaseResponse{
+
+	// Messages under this tag carry field names and counts only, never customer values.
+	private static final String TAG = "RetailApptConfirmation";
 
 	private String welcomeMsg;
 	private String mdn;
@@ -107,6 +111,14 @@
 
 	@Override
 	public ResponseHandlingEvent buildResponseHandlingEven() {
+		// The confirmation screen calls methods on both of these values, so a gap is reported here,
+		// before the failure shows up in the fragment.
+		if (storeInfo == null) {
+			Log.w(TAG, "Opening confirmation screen without storeInfo");
+		}
+		if (flowType == null) {
+			Log.w(TAG, "Opening confirmation screen without flowType");
+		}
 		// The fragment receives this same instance, so it sees whatever the setters stored before
 		// this call. The instance is also passed to the event as its response.
 		return ResponseHandlingEvent
@@ -147,6 +159,10 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		List<String> lostFields = findFieldsNotParcelled();
+		if (!lostFields.isEmpty()) {
+			Log.w(TAG, "Not written to parcel, null after restore: " + lostFields);
+		}
 		// Super goes first so the BaseResponse fields sit at the front, where super(in) in the
 		// Parcel constructor reads them. After that, only welcomeMsg, mdn, usrGreeting, itemList
 		// and storeInfo are written. The remaining fields are null in a copy built from the
@@ -174,6 +190,26 @@
 		// storeInfo is read last because it was written last; reordering any one read shifts every
 		// field after it.
 		storeInfo = in.readParcelable(StoreInfo.class.getClassLoader());
+		Log.d(TAG, "Restored from parcel: " + itemList.size() + " items, storeInfo "
+				+ (storeInfo == null ? "missing" : "present"));
+	}
+
+	// Collects the names of the fields that hold a value but are not written by writeToParcel. A
+	// field that gets a write call there must be taken out here.
+	private List<String> findFieldsNotParcelled() {
+		List<String> names = new ArrayList<String>();
+		addIfSet(names, "flowType", flowType);
+		addIfSet(names, "storeNumber", storeNumber);
+		addIfSet(names, "regionId", regionId);
+		addIfSet(names, "regionName", regionName);
+		addIfSet(names, "buttonMap", buttonMap);
+		return names;
+	}
+
+	private static void addIfSet(List<String> names, String name, Object value) {
+		if (value != null) {
+			names.add(name);
+		}
 	}
 	
 	@Override
